The checkout flight list can only be given its flights once, when the adapter is built. If the flights change while the screen is open, the owner has to build a new adapter, which resets every row. Let the owner hand over a new set of flights on the existing adapter. Flights in both sets should keep their rows and show their current state, while the others come and go individually. The caret must follow the same rule as at construction. A tap on a row that no longer has a position must not reach the click listener. Existing callers must keep working unchanged.

The adapter takes its view models in the constructor and nowhere else. The constructor walks the list, sets each model's caret to VISIBLE or GONE depending on whether a click listener was given, and stores the list by reference. The field holding the list is not final, while the listener field beside it is, yet nothing here offers a way to replace the list. The caret rule therefore runs only at construction. Any model that arrives later by another route, for example by being put into the shared list, never gets a caret value from this adapter.

The obvious workaround is to build a second adapter and attach that. It works, but every row is thrown away and made again even when only one flight differs, and the owner has to repeat the wiring. I want the existing adapter to accept a new list, so I plan a public updateFlights method that takes the same kind of list as the constructor.

The caret rule comes first. If updateFlights only swapped the field, the new models would carry whatever caret state they were created with, and rows could look tappable when no listener exists, or the reverse. I move the existing loop into a private helper, applyCaretVisibility, and call it from both the constructor and updateFlights. In the constructor it still runs after the listener field is assigned and before the list is stored, so the helper can read the field and the outcome is the same. The confirmation screen passes null as the listener and still gets GONE on every model; the checkout screen passes itself and still gets VISIBLE.

For telling the rows what changed, a bare notifyDataSetChanged would be the shortest route, but it discards all knowledge of which flights stayed. DiffUtil ships in the same RecyclerView package the class already extends, so it costs one import. It works out removals, insertions and moves, and can dispatch them straight to the adapter. Checkout lists are probably only a few flights long, so I compute the difference directly in the call and do not bring in a background thread.

The matching rule needs some thought. I compare view models by instance, not with equals, because I would have to check whether CheckoutFlightViewModel defines equals in a useful way, and instance identity is always well defined. The consequence is that an owner who rebuilds every model sees all rows replaced, while one who reuses models keeps their rows. That is honest behaviour for a list of mutable objects held by reference.

The contents check follows from the same fact. The comment on the field says changes to a model reach its row on the next bind. When the old and new lists share an instance, there is no earlier state left to compare with, so answering that the contents are equal could leave a stale row on screen. I answer false, which makes every kept row bind again. The price is a redundant bind and possibly a brief change animation, which I accept in exchange for correct content.

One edge case would break the plain difference. Since the list is held by reference, an owner can change that very list and hand it back. Old and new are then the same object, the comparison finds no removals or insertions, and RecyclerView would be left with a wrong idea of the item count. I detect that case by identity and fall back to notifyDataSetChanged, after the carets have been set, so models put into the list in the meantime get theirs too. In the ordinary case the field has to be replaced after the difference is computed but before it is dispatched, so that the item count and the bound models agree with the notifications.

Updating in place also makes an existing oddity matter more. The click handler passes getAdapterPosition() to the listener unconditionally, and its own comment notes that this is -1 while a row is pending removal. With individual removals, a departing row can be tapped as it goes, and a listener that uses the position as an index would fail on -1. I read the position once and forward it only when it is not RecyclerView.NO_POSITION. A listener that receives -1 today stops receiving it; every real position is still delivered.

Take an adapter with a listener and the list A, B. Today the only way to show A, C is a new adapter. With updateFlights given A, C, the caret of C becomes VISIBLE, A matches itself and is bound again, B is removed, C is inserted, and the count stays 2. If B is tapped on its way out, the present handler calls the listener with -1, whereas the new one does nothing.

Tests should pin down the caret on incoming models with and without a listener, the notifications for a mixed change such as the one above, a rebind for a kept instance, and a full refresh when the held list itself is passed back after being altered. One more should confirm that a click without a position stays silent while a normal click still delivers its index. The comments on the class and the field also need to mention the second way a list can arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout flight cards from ready-made CheckoutFlightViewModels and reports row clicks by
- * position. The constructor sets each model's caret visibility from whether a click listener was
- * given, then stores the list. Each holder listens for clicks on its whole row view and forwards
- * the adapter position to that listener. The caret and the click handling therefore both depend on
+ * position. The constructor and updateFlights set each model's caret visibility from whether a
+ * click listener was given, then store the list. Each holder listens for clicks on its whole row
+ * view and forwards the adapter position, if there is one, to that listener. The caret and the
+ * click handling therefore both depend on
  * the same listener being non-null.
  */
 package com.cynorix.mobile.android.booking.checkout.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.mobile.android.BR;
@@ -27,7 +29,7 @@
 
     /**
      * Held by reference and bound directly, so changes to these view models reach the rows on the
-     * next bind.
+     * next bind. updateFlights replaces the list as a whole.
      */
     private List<CheckoutFlightViewModel> checkoutFlightViewModels;
     private final OnViewClickListener onViewClickListener;
@@ -35,10 +37,7 @@
     public CheckoutFlightAdapter(OnViewClickListener onViewClickListener,
                                  List<CheckoutFlightViewModel> checkoutFlightViewModels) {
         this.onViewClickListener = onViewClickListener;
-        // Must run before the list is stored and bound. It shows the caret only when a listener
-        // exists, so rows look tappable only when a tap does something.
-        CollectionUtilities.each(model ->
-                model.setCaretVisibility(onViewClickListener != null ? View.VISIBLE : View.GONE), checkoutFlightViewModels);
+        applyCaretVisibility(checkoutFlightViewModels);
         this.checkoutFlightViewModels = checkoutFlightViewModels;
     }
 
@@ -64,6 +63,51 @@
         return checkoutFlightViewModels.size();
     }
 
+    /**
+     * Replaces the listed flights; call it on the main thread. View models present in both lists
+     * keep their rows, which are bound again. The held list may also be changed and passed back.
+     */
+    public void updateFlights(@NonNull List<CheckoutFlightViewModel> newViewModels) {
+        applyCaretVisibility(newViewModels);
+        if (newViewModels == checkoutFlightViewModels) {
+            // Changed in place, so there is no old list left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return checkoutFlightViewModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViewModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return checkoutFlightViewModels.get(oldPosition) == newViewModels.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shared model may have changed since its last bind, so always bind it again.
+                return false;
+            }
+        });
+        // The new list must be in place before the rows are told about it.
+        checkoutFlightViewModels = newViewModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void applyCaretVisibility(List<CheckoutFlightViewModel> viewModels) {
+        // Must run before the list is stored and bound. It shows the caret only when a listener
+        // exists, so rows look tappable only when a tap does something.
+        CollectionUtilities.each(model ->
+                model.setCaretVisibility(onViewClickListener != null ? View.VISIBLE : View.GONE), viewModels);
+    }
+
     protected class CheckoutFlightViewHolder extends RecyclerView.ViewHolder  implements
             View.OnClickListener {
         private final ViewDataBinding viewDataBinding;
@@ -78,9 +122,12 @@
         @Override
         public void onClick(View v) {
             // With no listener a click does nothing. Otherwise the listener gets the position at
-            // click time, which RecyclerView reports as NO_POSITION (-1) while a row is pending
-            // removal.
-            if (onViewClickListener != null) onViewClickListener.onClick(getAdapterPosition());
+            // click time. RecyclerView reports NO_POSITION (-1) while a row is pending removal, and
+            // such a click is dropped.
+            int position = getAdapterPosition();
+            if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                onViewClickListener.onClick(position);
+            }
         }
     }
 
